The viewer does not follow the activity's visibility when it shows a video. If the user goes to the home screen or locks the device, the sound keeps playing. If the activity is recreated, for example by a rotation, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop as soon as the viewer is no longer on screen. On return or recreation, the same video should continue from where it was, still paused if it was paused. A video that had finished should wait at its start. `exoPlayer` may be null while the viewer is off screen.

The video branch of `onCreate` calls `initializePlayer` directly, and the player is released only in `onDestroy`. The player therefore lives as long as the activity instance, although it is only useful while the activity is visible. Both symptoms come from that mismatch.

The first symptom appears when the user leaves without closing the viewer. Pressing home or locking the screen stops the activity but does not destroy it, so nothing reaches the `exoPlayer?.release()` call. The `PlayerView` loses its surface, but `ExoPlayer` goes on decoding and its audio is still heard. The decoder also stays occupied for as long as the activity sits in the background.

The second symptom appears on recreation. `onDestroy` releases the player and drops it without reading its position, and nothing about playback goes into the saved state. The next instance calls `setMediaItem(mediaItem)`, `prepare()` and `play()`, which always means position zero and always means playing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the system's own cleanup lead to the same path.

Take a video of 60,000 ms with the user at 20,000 ms. If they press home and come back 15 seconds later, the present code has kept playing, so they hear it in the background and find it near 35,000 ms. If they pause at 20,000 ms and the activity is recreated, the present code starts at 0 ms and plays. I want the first case to resume at 20,000 ms, and the second to show the frame at 20,000 ms, still paused.

The natural fix is to tie the player to `onStart` and `onStop`. The existing comment in `onDestroy` already says that setting `exoPlayer` to null lets a later `initializePlayer` call build a new player, so the code is prepared for a release followed by a rebuild. `onStart` runs after the first `onCreate` and again after each return from the background, so one call there covers both situations, and the call in `onCreate` goes away.

I considered only pausing in `onStop` and resuming in `onStart`. That would silence the background audio, but a paused player still holds its decoder, and recreation would need the stored position anyway. Releasing uses the same stored position for both cases, so it costs no second mechanism. The price is a short reload when the user returns, which is acceptable for a captured file that probably lies on local storage.

I also considered `onPause` as the place to stop. In multi-window mode an activity can be paused and still be fully visible, and a dialog-themed activity on top has the same effect. Stopping the video there would be wrong, while `onStop` matches what the user sees.

Two values have to outlive the player: the position in milliseconds and whether it was set to play. I read them from `currentPosition` and `playWhenReady` just before the release. I use `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering, and a video interrupted at that moment would come back paused. For a first showing the values are 0 and true, so a new video still starts by itself from the beginning.

A finished video needs its own rule. In the ended state `playWhenReady` is normally still true and the position is at the end, so restoring both would make the new player start at the very end, possibly without a frame to show. Restarting the video unasked would be no better. I therefore store position 0 and no automatic playback for `Player.STATE_ENDED`, which leaves the viewer on the start of the video, ready for the play button. Someone who returns to a finished video sees its beginning where the last frame stands today, and I find that acceptable.

For recreation the two values go into the instance state. The order of callbacks matters here: before Android 9, `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. In the older order the player is still alive, so the method has to read the values itself. In the newer order the player is already null, and the read must leave the stored values alone. A helper that does nothing without a player handles both orders.

The viewer picks the first entry of a shared list each time it is created, so a recreated instance could, in principle, show another file. A position of 20,000 ms from one video means nothing in another. I store the path next to the position and restore only when it equals the current `filePath`; otherwise the new video keeps the defaults and starts at 0 ms. The restore belongs in the video branch of `onCreate`, because images have no playback and `onStart` comes later and uses the result.

In `initializePlayer`, the start position goes straight into `setMediaItem`, so the player never prepares at zero only to seek away. Assigning `playWhenReady` replaces `play()`, which does the same as setting it to true. With the values 20,000 and false the player prepares, shows that frame and waits; with 0 and true it behaves as a first showing does today.

When the player is released I also detach it from the `PlayerView`. Without that, the view would hold a released player until the next one is assigned. `onDestroy` no longer needs a release, because a player is only built in `onStart` and `onStop` always follows a completed `onStart` before destruction. If `onCreate` finishes the activity early, `onStart` is skipped and there is no player to free. `onDestroy` keeps cancelling the image loads. Since `exoPlayer` is a public property, its comment should say that it is null while the activity is stopped; any code that reads it from outside already has to deal with a nullable type.

A test with `ActivityScenario` and a short video in the list should pin this down. Moving to the created state must leave `exoPlayer` null, and moving back must give a player whose position is close to the earlier one. Recreating after a pause must give `playWhenReady` false at the same position, and recreating after the end must give position 0 and no playback. One more case should replace the first list entry before the recreation and expect the new video to start at 0 ms and play.

@@ -4,8 +4,9 @@
  * id, it either decodes the image off the main thread with EXIF rotation applied or plays the
  * video through an ExoPlayer bound to the PlayerView. The live list is then observed, and the
  * viewer closes once that list becomes empty. Close and system back clear the shared list before
- * finishing, the ready button finishes without clearing, and onDestroy releases the player and
- * cancels pending image loads.
+ * finishing, and the ready button finishes without clearing. The player lives only from onStart to
+ * onStop; its position and its paused state are kept, so the video continues after a return from
+ * the background or a recreation of the activity. onDestroy cancels pending image loads.
  */
 package com.prilario.telecom.cameraxlibrary
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.prilario.telecom.cameraxlibrary.databinding.ActivitySingleMediaViewerBinding
@@ -42,7 +44,22 @@
      * changes neither view.
      */
     private var fileType: Int? = null
+    /**
+     * Exists only while the activity is started and shows a video; null before onStart, after
+     * onStop and for images.
+     */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It is refreshed before a player is
+     * released, so it outlives that player.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the next player starts playing by itself: true for a first showing, false once the
+     * user has paused the video or it has played to its end.
+     */
+    private var playWhenStarted = true
 
     private val supervisor = SupervisorJob()
     /**
@@ -99,7 +116,9 @@
             2 -> {
                 videoView.visibility = View.VISIBLE
                 imageView.visibility = View.INVISIBLE
-                filePath?.let { initializePlayer(videoView, it) }
+                // onStart builds the player, both for this first showing and after each return from
+                // the background, so only the starting point is settled here.
+                savedInstanceState?.let { restorePlayback(it) }
             }
         }
 
@@ -154,12 +173,72 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (fileType == 2) {
+            filePath?.let { initializePlayer(viewBinding.videoView, it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping, not pausing, is the point where the video is no longer visible: in multi-window
+        // mode a paused activity can still be on screen.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fileType == 2) {
+            // Before Android 9 this runs ahead of onStop, while the player still exists. Later
+            // versions call it after onStop, and the values stored there are used.
+            rememberPlayback()
+            outState.putString(STATE_VIDEO_PATH, filePath)
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+        }
+    }
+
+    /**
+     * Takes over the saved position only if it belongs to the file shown now. Another file keeps
+     * the defaults and plays from its beginning.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        if (savedState.getString(STATE_VIDEO_PATH) == filePath) {
+            playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenStarted = savedState.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+        }
+    }
+
+    /**
+     * Stores where the current player stands. Without a player, the values stored last are kept.
+     */
+    private fun rememberPlayback() {
+        exoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished video waits at its start instead of replaying unasked.
+                playbackPosition = 0L
+                playWhenStarted = false
+            } else {
+                playbackPosition = player.currentPosition
+                playWhenStarted = player.playWhenReady
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        // The view must not hold on to a released player until the next one is set.
+        viewBinding.videoView.player = null
         // Releasing here frees the decoder and surface; the null lets a later initializePlayer
         // call build a new player.
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No player is left here: onStart builds it, and onStop has already released it.
         activityScope.cancel()
     }
 
@@ -171,9 +250,11 @@
                 videoView.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(videoUri)
                 exoPlayer?.apply {
-                    setMediaItem(mediaItem)
+                    // A first showing starts at 0 and plays; a later one continues where the
+                    // previous player stood, and stays paused if that one was paused.
+                    setMediaItem(mediaItem, playbackPosition)
+                    playWhenReady = playWhenStarted
                     prepare()
-                    play()
                 }
             }
         } catch (e: Exception) {
@@ -227,4 +308,14 @@
         // through unchanged.
         return if (angle != 0 && bitmap != null) rotateBitmap(bitmap, angle) else bitmap
     }
+
+    private companion object {
+        /**
+         * Keys of the instance state that carries playback over a recreation of the activity. The
+         * path tells which video the other two values belong to.
+         */
+        const val STATE_VIDEO_PATH = "video_path"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_STARTED = "play_when_started"
+    }
 }
